The tests for the local customer data source only ever read data back through the same object that wrote it. In the running app, the customer is saved by one data source and read after a restart by a new one with its own crypto manager, and nothing checks that this works. If it broke, users would lose their stored profile and loyalty status while the tests stayed green. Please cover that case, including that clearing through the later data source is seen by the earlier one. Each test should also start from an empty store, whatever ran before it.

Both existing tests build one CustomerLocalDataSourceImpl from DataStores.customerDataStore(context) and a fresh CryptoManagerImpl(context), and they use that one object for everything that follows. That proves a value survives a round trip through a single crypto manager. It says nothing about a second manager created later, which is the situation after every restart of the app. Since personal data goes through the crypto manager, the later instance has to be able to decrypt what the earlier one encrypted, and that is the property I want to pin down.

The gap matters because a plausible mistake would go unnoticed. Suppose CryptoManagerImpl held its key only in a field of the instance. The loyalty programme test saves a customer with currentLevel = 2 and periodId = "P2024" through local and reads it through the same local, so the same key is at hand and the assertion passes. With a second data source, the read would go through a manager that has a different key, so it would throw or return something other than what was saved. I have no reason to think the class behaves that way today, and I expect the new test to pass against the present implementation. That expectation still has to be checked by running it.

The second weakness is what a test leaves behind. The loyalty programme test saves customer "42" and finishes without clearing the data source. The store behind DataStores.customerDataStore is probably shared by the whole process, so customer "42" can still be there when another test begins. Today a read at that point could return customer "42". If the store is emptied before each test, the same read gives null. This is important for the new case, because a leftover customer could satisfy a read that the test believes it prepared itself.

I empty the store in a setUp method rather than in tearDown. Clearing afterwards would only cover what this class leaves behind, while other test classes may use the same store and leave a customer in it. Clearing beforehand gives a known start in either case, and tearDown can go on doing nothing but stopping the backend. I write setUp with a block body around runBlocking, because JUnit 4 requires a void method and I do not want its return type to depend on what clearAllData returns.

The construction of the data source is now needed in setUp, in both existing tests and twice in the new one. I therefore move it into a private localDataSource function that creates a new CryptoManagerImpl on each call. A shared property would be shorter, but it would defeat the purpose, since the new test depends on two separate managers. The first test keeps its context variable, and the loyalty programme test no longer needs one. Neither test loses an assertion.

The new test first asserts that getCustomer gives null, before signing in, so that whatever is read later must come from the test itself. It then signs in, lets the repository refresh the customer into the first data source and saves the fetched loyalty status there. A second data source must return the signed-in email, the same last name and delivery address as the fetched customer, and an equal loyalty status. I compare these fields one by one, because I have not established that every field of the fetched customer is stored. Finally the test clears through the second data source and expects null for both reads through the first one, which guards against an instance holding on to its own copy.

There is one limit. Both data sources probably sit on the same store object, so the test does not prove that the file is parsed again from disk. What it does exercise is a new data source with a new crypto manager, and that is the part this code assembles itself. Forcing the store to reopen would need a hook in production code, which I do not think is justified here.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,15 +19,27 @@
 class CustomerLocalDataSourceTest {
     private val backend = AppBackend()
 
+    /** The data store can outlive a test, so each test starts by emptying it. */
+    @Before
+    fun setUp() {
+        runBlocking { localDataSource().clearAllData() }
+    }
+
     @After
     fun tearDown() = backend.stop()
+
+    /** A new data source, with a crypto manager of its own, over the customer data store. */
+    private fun localDataSource(): CustomerLocalDataSourceImpl {
+        val context = backend.context
+        return CustomerLocalDataSourceImpl(DataStores.customerDataStore(context), CryptoManagerImpl(context))
+    }
 
     /** The signed-in customer and loyalty status are kept in the data store, personal fields encrypted. */
     @Test
     fun theCustomerIsStoredEncryptedAndReadBackUntilCleared() = runBlocking {
         backend.signIn(AppBackend.CLAIRE, AppBackend.CLAIRE_PASSWORD)
         val context = backend.context
-        val local = CustomerLocalDataSourceImpl(DataStores.customerDataStore(context), CryptoManagerImpl(context))
+        val local = localDataSource()
         val remote = CustomerRemoteDataSourceImpl(backend.api)
         val customers = CustomerRepositoryImpl(remote, local, CoroutineScope(Dispatchers.Unconfined))
 
@@ -51,11 +64,34 @@
         assertNull(local.getLoyaltyStatus().first())
     }
 
+    /** A data source created later, as after a restart of the app, reads and clears what an earlier one stored. */
+    @Test
+    fun aDataSourceCreatedLaterReadsAndClearsWhatWasStored() = runBlocking {
+        val local = localDataSource()
+        assertNull(local.getCustomer().first())
+        backend.signIn(AppBackend.CLAIRE, AppBackend.CLAIRE_PASSWORD)
+        val remote = CustomerRemoteDataSourceImpl(backend.api)
+        val customers = CustomerRepositoryImpl(remote, local, CoroutineScope(Dispatchers.Unconfined))
+        val fetched = customers.refreshCustomer().getOrThrow()
+        val loyalty = remote.fetchLoyaltyStatus()!!
+        local.saveLoyaltyStatus(loyalty)
+
+        val later = localDataSource()
+        val stored = later.getCustomer().first()!!
+        assertEquals(AppBackend.CLAIRE, stored.email)
+        assertEquals(fetched.lastName, stored.lastName)
+        assertEquals(fetched.deliveryInformation?.address, stored.deliveryInformation?.address)
+        assertEquals(loyalty, later.getLoyaltyStatus().first())
+
+        later.clearAllData()
+        assertNull(local.getCustomer().first())
+        assertNull(local.getLoyaltyStatus().first())
+    }
+
     /** The loyalty programme information is kept with the rest of the customer. */
     @Test
     fun theLoyaltyProgramInformationIsReadBackWithTheCustomer() = runBlocking {
-        val context = backend.context
-        val local = CustomerLocalDataSourceImpl(DataStores.customerDataStore(context), CryptoManagerImpl(context))
+        val local = localDataSource()
         val loyalty = CustomerLoyaltyProgramInformation(currentLevel = 2, periodId = "P2024")
         local.saveCustomer(Customer("42", AppBackend.CLAIRE, null, null, null, null, null, null, null, null, null, null, null, loyalty))
         assertEquals(loyalty, local.getCustomer().first()?.loyaltyProgramInformation)
